The MasAdView tests cannot tell which view a listener callback is about. The test listener ignores the view it is handed, and every placement shares one list of callback names. So each test has to clear that list by hand before a second placement, and a callback from an earlier view would end the polling loop too soon. When nothing answers, the helper waits ten seconds and returns quietly, and the failure then shows up later as an unclear list mismatch.

Placements should record which view each callback names. Each placement should wait for its own view, clear the record itself, and fail with a clear message if no callback for that view arrives in time. The tests should also check that each callback names the view just placed, and that a second placement leaves the first view's ad alone.

The helper placeAdView builds a bare Activity, creates a MasAdView in test mode and installs an anonymous MasAdProxyListener. It sets the view as the content view, then polls up to 200 times at 50 ms each, idling the main looper, until the shared heard list is non-empty. Each of the four listener methods receives a MasAdView argument, and each one only adds a name string to heard. Nothing records which view the callback came from.

That creates two weaknesses. First, heard is a test-wide field, and the polling condition is simply heard.isEmpty(). The file's header comment and an inline comment in the first test both warn that heard must be cleared before a second placement, or the loop stops at once. That is a rule every new test has to remember. Second, even with the list cleared, a late callback from the first view during the second placement would satisfy the loop. The assertions would then be checking the wrong view's answer. Recording the name alone cannot catch that.

The timeout path is weak too. The comment in placeAdView says that on timeout it returns anyway and the assertions on heard then fail. Take a text ad whose callback never comes. The loop runs its 200 rounds, placeAdView returns, and the test reports an assertEquals failure with expected [onReceiveAd] and actual []. That is accurate but it does not say "nothing answered within ten seconds". That is the real cause, and it is the first thing someone debugging wants to know.

What I want is a small change to the helper's contract. Each callback is recorded together with the view it names. placeAdView clears the record itself before placing, waits specifically for a callback naming the view it just built, and fails with a plain message if that never happens. Tests can then assert both the names and the views.

For storage I keep heard exactly as it is, a List of String in arrival order, so every existing assertEquals against it keeps its meaning. Next to it I add a parallel list of MasAdView, heardFrom, filled at the same moment. A single private method, hear(name, view), appends to both so they can never drift apart. The four listener methods each call it with their own name and the view argument they already receive. I considered replacing heard with a list of pairs or a map from view to names. That would force every existing assertion to be rewritten, and the first test's assertions read well as plain name lists. Two parallel lists are the least disruptive choice.

The polling condition becomes !heardFrom.contains(adView) instead of heard.isEmpty(). View does not override equals, so contains compares by identity, which is exactly "a callback naming this view". After the loop, an assertTrue with a message that no listener callback named the placed view within 10 s turns the silent fall-through into an immediate, explained failure. assertTrue is already imported, so no new imports are needed. The 200 × 50 ms bound is unchanged, and I adjust the comment above the loop so it no longer claims the method returns on timeout.

Clearing moves into placeAdView: it empties heard and heardFrom before building the view. The header comment's rule that the list must be cleared before a second placement becomes false, so I rewrite it to say each placement clears the record and waits for its own view. The comment on the heard field also says placeAdView stops polling as soon as heard is non-empty, and I correct it. In the first test the manual heard.clear() and its comment become redundant. I drop that line and its comment, because it is not a check, and the helper now does the clearing.

shownAdTakesALaterDownload is different. It clears heard after a placement, on purpose, so it can show that feeding a downloaded image to an already shown ad raises no callback. That clearing must stay. I extend it to clear heardFrom as well, and add an assertion at the end that heardFrom is still empty. The existing check on heard remains untouched, so this only sharpens it.

In showsTextAndImageAdsAndOpensOverlayAdOnClick I add, after each existing name assertion, that heardFrom equals List.of(textAd) and then List.of(imageAd). Here is what that buys. Under the present lines, if the text view fired a second callback during the image placement, the image placement's loop would see heard non-empty and stop early. The image ad's assertion might then pass on the text view's name. Under the new lines the loop keeps polling until the image view itself has been heard from. If a text-view callback also arrived, heard would hold two names and heardFrom would show the two distinct views, so the mismatch is explicit.

emptyAnswerIsNoAd gains the matching heardFrom assertion next to its onFailedToReceiveAd check, so the failure callback is shown to name the placed view as well.

I also add one new case that exercises exactly what the change is for: two placements in one test with no manual clearing. The first places an image ad using the same "3" setup as the overlay test, and asserts heardFrom is just that view. The second switches the server to setNoAd and places again. It asserts the names are exactly onFailedToReceiveAd and heardFrom is exactly the second view. It also asserts that the second view has no children, and that the first view still has children. The first test already relies on an image ad view having a child at index 0 when it calls performClick, so a positive child count is a fair expectation. The check pins down that a failed placement does not disturb an ad another view already shows.

Edge cases are few. ArrayList.contains on heardFrom is called on the test thread while callbacks arrive on the main looper. That is the same threading arrangement heard already lives with, because the callbacks run when the test thread idles the looper. If a callback names null or some other view, it is still recorded but does not end the loop, and the final assertions will show it. The tearDown and setUp pairing with the server is unaffected, and so is the INTERNET permission grant, since each placement still goes through the same host and test-mode setup.

Under the new lines, a timed-out placement fails inside placeAdView with the message about the placed view. A normal placement of the text ad ends with heard equal to [onReceiveAd] and heardFrom equal to [textAd], and the rest of that test proceeds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MasAdView. Each test sets the answer of the AdServerStandIn server, places
  * a view in a bare Activity and polls until the view's listener records a callback. It then checks
- * the callbacks heard and the child views built. The heard list is shared by all placements in a
- * test, so it must be cleared before a second placement.
+ * the callbacks heard and the child views built. Each callback is recorded with the view it names;
+ * every placement clears that record itself and waits for a callback that names its own view.
  */
 package zentemex.ad.sdk.android;
 
@@ -46,10 +46,14 @@
 	 */
 	private static final String CLICK_URL = "https://" + AdServerStandIn.HOST + "/landing";
 	/**
-	 * Callback names in the order they arrive; placeAdView stops polling as soon as this is
-	 * non-empty.
+	 * Callback names in the order they arrive; cleared at the start of each placeAdView.
 	 */
 	private final List<String> heard = new ArrayList<>();
+	/**
+	 * The view each callback in heard names, at the same index; placeAdView stops polling once
+	 * this holds the view it placed.
+	 */
+	private final List<MasAdView> heardFrom = new ArrayList<>();
 	private AdServerStandIn server;
 
 	@Before
@@ -67,26 +71,36 @@
 
 	// ホストのアクティビティ：広告ビューを置き、リスナーで結果を受け取る
 	private MasAdView placeAdView() throws InterruptedException {
+		// Each placement starts from an empty record, so earlier placements need no clearing.
+		heard.clear();
+		heardFrom.clear();
 		// A bare Activity as the host, with no layout of its own.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MasAdView.setTestMode(true); // the SDK's test key and id instead of the manifest's apkey/aid
 		MasAdView adView = new MasAdView(host);
 		adView.setAdListener(new MasAdProxyListener() {
-			public void onReceiveAd(MasAdView view) { heard.add("onReceiveAd"); }
-			public void onReceiveRefreshedAd(MasAdView view) { heard.add("onReceiveRefreshedAd"); }
-			public void onFailedToReceiveAd(MasAdView view) { heard.add("onFailedToReceiveAd"); }
-			public void onFailedToReceiveRefreshedAd(MasAdView view) { heard.add("onFailedToReceiveRefreshedAd"); }
+			public void onReceiveAd(MasAdView view) { hear("onReceiveAd", view); }
+			public void onReceiveRefreshedAd(MasAdView view) { hear("onReceiveRefreshedAd", view); }
+			public void onFailedToReceiveAd(MasAdView view) { hear("onFailedToReceiveAd", view); }
+			public void onFailedToReceiveRefreshedAd(MasAdView view) { hear("onFailedToReceiveRefreshedAd", view); }
 		});
 		host.setContentView(adView); // attached: the view requests its ad on its own thread
-		// Polls at most 200 × 50 ms = 10 s and stops at the first callback. On timeout it returns
-		// anyway, and the assertions on heard then fail.
-		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+		// Polls at most 200 × 50 ms = 10 s and stops at the first callback that names this view.
+		// A callback from another view does not end the wait. On timeout the placement fails.
+		for (int i = 0; i < 200 && !heardFrom.contains(adView); i++) {
 			Thread.sleep(50);
 			// Callbacks posted to the main looper run only when it is idled, so heard would stay
 			// empty without this.
 			shadowOf(Looper.getMainLooper()).idle(); // the ad is shown on the main looper
 		}
+		assertTrue("no listener callback named the placed view within 10 s", heardFrom.contains(adView));
 		return adView;
+	}
+
+	// Records a callback's name and the view it names at the same index.
+	private void hear(String name, MasAdView view) {
+		heard.add(name);
+		heardFrom.add(view);
 	}
 
 	@Test
@@ -94,16 +108,16 @@
 		server.setTextAd("2", "Top line", "Bottom line", CLICK_URL);
 		MasAdView textAd = placeAdView();
 		assertEquals(List.of("onReceiveAd"), heard);
+		assertEquals(List.of(textAd), heardFrom);
 		List<String> texts = new ArrayList<>();
 		// The texts are gathered in view order: the top line, then the bottom line.
 		for (View v : find(textAd, TextView.class)) texts.add(((TextView) v).getText().toString());
 		assertEquals(List.of("Top line", "Bottom line"), texts);
 
-		// Without clearing, the next placement's polling loop would stop at once.
-		heard.clear();
 		server.setImageAd("3", CLICK_URL);
 		MasAdView imageAd = placeAdView();
 		assertEquals(List.of("onReceiveAd"), heard);
+		assertEquals(List.of(imageAd), heardFrom);
 		ImageView banner = (ImageView) find(imageAd, ImageView.class).get(0);
 		assertNotNull(banner.getDrawable());
 
@@ -122,6 +136,7 @@
 		server.setImageAd("1", CLICK_URL);
 		AdProxy proxy = MasAdView.getCurrentAd(placeAdView()).getAdProxyInstance();
 		heard.clear();
+		heardFrom.clear();
 		// the view is built once; a connector then reports a downloaded image to the proxy
 		AdProxyConnector image = AdProxyConnectorFactory.createConnector("https://" + AdServerStandIn.HOST
 				+ "/images/banner.png", "banner", null, proxy, 3000, null, null);
@@ -130,6 +145,7 @@
 		// Feeding a downloaded image to an ad that is already shown must raise no listener
 		// callback.
 		assertEquals(List.of(), heard);
+		assertEquals(List.of(), heardFrom);
 	}
 
 	@Test
@@ -137,8 +153,27 @@
 		server.setNoAd();
 		MasAdView adView = placeAdView();
 		assertEquals(List.of("onFailedToReceiveAd"), heard);
+		assertEquals(List.of(adView), heardFrom);
 		// With no ad, the view adds no children.
 		assertEquals(0, adView.getChildCount());
+	}
+
+	@Test
+	public void eachPlacementHearsOnlyItsOwnView() throws Exception {
+		server.setImageAd("3", CLICK_URL);
+		MasAdView first = placeAdView();
+		assertEquals(List.of("onReceiveAd"), heard);
+		assertEquals(List.of(first), heardFrom);
+
+		// No manual clearing: the second placement starts from an empty record and waits for a
+		// callback naming the second view, not the first.
+		server.setNoAd();
+		MasAdView second = placeAdView();
+		assertEquals(List.of("onFailedToReceiveAd"), heard);
+		assertEquals(List.of(second), heardFrom);
+		// The failed placement builds nothing and leaves the first view's ad in place.
+		assertEquals(0, second.getChildCount());
+		assertTrue(first.getChildCount() > 0);
 	}
 
 	private static List<View> find(View view, Class<?> type) {
